The administrative listing of reliable-messaging sequences is all or nothing. A caller who only cares about inbound sequences, about those on managed services, or about those belonging to one peer still receives every stored sequence and has to sort through them afterwards. Please let callers ask for a listing narrowed by direction, node type and peer identifier, in any combination, using the same direction and node type strings the listing already reports. An unrecognised direction or node type should be rejected with an IllegalArgumentException rather than yield an empty result. The existing unfiltered listing must keep behaving as it does now.

Today getSequences takes no arguments. Once the isConfigured check passes, it populates a Sequence for each identifier through fillInSequence and goes straight on to create a SequenceTO for it. Nothing between those two steps decides whether the sequence is of interest, so a caller has no way to express a preference and the whole set comes back every time.

For an administrator this is awkward exactly when the listing matters most. Somebody chasing a problem with one peer, or looking only at what arrives at access points, has to pull everything across and repeat the selection in their own code. That code also has to know how the listing words its values, because direction and node type reach the caller as strings rather than as the constants on Sequence.

Those strings are worth a closer look, since they carry a rule. A direction equal to Sequence.Direction.INBOUND is reported as "INBOUND", and anything else, null included, is reported as "OUTBOUND". Node type works the same way: ACCESS_POINT is reported by name and everything else becomes "MANAGED_SERVICE". A filter that compared against the Sequence constants could disagree with this. A sequence with a null direction would be shown as outbound and yet be missed by a request for outbound ones.

So I want the filter to speak the reported vocabulary. I move each mapping into a small helper, directionName and nodeTypeName, and use it both when filling the transfer object and when deciding on a match. The two can then never drift apart, and the comment about the fallback moves to where the rule now lives. The four names become private constants, because the argument check needs them as well.

The new listing is an overload of getSequences with three criteria: direction, node type and peer identifier. A null criterion means no restriction, and all the given ones must hold together. The method without arguments calls it with three nulls, which match every sequence, so its results, their order and the NOT_CONFIGURED failure stay as they are. I considered passing Sequence.Direction and Sequence.NodeType instead of strings, but callers of an administrative interface receive strings from it, and asking in the terms they were answered in is simpler.

I also considered building the full transfer object and testing that at the end of the loop. That would wrap every conversion in work that is then thrown away, and it would lean on getters of SequenceTO that this code has no other need for. Testing the Sequence right after fillInSequence is enough, because by then it holds everything the three criteria look at. The filter does not save any loading, though: each sequence still has to be populated before its direction or peer is known. Asking the store for a narrower set would need support there, which is a larger change than this need justifies.

Take a store with three sequences: A is inbound on an access point with peer "p1", B has a null direction on a managed service with peer "p2", and C is inbound on a managed service with no peer. The present method returns all three, with directions "INBOUND", "OUTBOUND" and "INBOUND". With the new criteria, a direction of "INBOUND" and nothing else gives A and C, while "OUTBOUND" gives just B, in line with how B is reported. Asking for "INBOUND" together with "MANAGED_SERVICE" gives only C.

The peer criterion needs care because a sequence probably need not have a peer at all. In the example, asking for peer "p1" must return A alone and must not fail on C. The match therefore requires a peer to be present before comparing identifiers, and a sequence without one never satisfies a peer request. With a null peer identifier, C stays in the listing. The comparison is exact, and an unknown peer simply gives an empty array, since there is no fixed set of peers to check the argument against.

Direction and node type are different, because each has exactly two possible values. If somebody passes "inbound" in lower case, quietly returning nothing would look like a healthy system with no inbound sequences, which is a misleading answer from a diagnostic tool. I reject such values with an IllegalArgumentException that names the criterion, the value and the two accepted words. APIException would be the other candidate, but it is built here from catalogue messages, and a suitable entry would have to be added to WsrmMessages.

That check runs before the isConfigured test, so a bad argument is reported whether or not reliable messaging is set up. The method without arguments passes only nulls and can never trip it. The header comment does need mending: it speaks of both sequence operations and says they first require the configuration. There are now more than two, and one of them looks at its arguments first, so I reword it to say that all of them require it.

The class implements IWsrmTask, and I leave that interface alone. Adding a method there would oblige any other implementation or generated client to follow, and I would have to check what depends on it. The consequence is that code holding only an IWsrmTask reference does not get the narrowed listing until the interface is extended, which is a reasonable separate step once the shape of the method has settled.

Tests should pin down the example above: each criterion alone, at least one combination, and three nulls giving the same as the method without arguments. The null direction deserves its own case, since it has to be both reported as and matched by "OUTBOUND". Further cases are a sequence without a peer under a peer request, an unknown peer giving a zero-length array, and "inbound" raising IllegalArgumentException. Finally, an unconfigured system should still answer valid criteria with the NOT_CONFIGURED APIException.

@@ -1,7 +1,7 @@
 /*
  * Provides administrative operations over reliable-messaging sequences and stored outgoing
- * messages, all through the shared store from WsrmStore.getInstance(). Both sequence operations
- * first require WsrmManager.isConfigured() and otherwise throw APIException with NOT_CONFIGURED;
+ * messages, all through the shared store from WsrmStore.getInstance(). All sequence operations
+ * require WsrmManager.isConfigured() and otherwise throw APIException with NOT_CONFIGURED;
  * the message operations skip that check. A sequence is loaded by creating a Sequence with only
  * its identifier and letting fillInSequence populate it, then copying it into a transfer object
  * whose enum-valued fields become strings. Message operations resolve each stored operation to its
@@ -22,6 +22,12 @@
 import java.util.List;
 
 public class WsrmTask implements IWsrmTask {
+   // Names under which direction and node type are reported, and by which they can be requested.
+   private static final String INBOUND = "INBOUND";
+   private static final String OUTBOUND = "OUTBOUND";
+   private static final String ACCESS_POINT = "ACCESS_POINT";
+   private static final String MANAGED_SERVICE = "MANAGED_SERVICE";
+
    public void deleteSequence(String sequenceID) throws APIException {
       if (!WsrmManager.isConfigured()) {
          throw new APIException(WsrmMessages.NOT_CONFIGURED);
@@ -37,6 +43,17 @@
    }
 
    public SequenceTO[] getSequences() throws APIException {
+      return getSequences(null, null, null);
+   }
+
+   // Lists only the sequences that meet every given criterion; a null criterion does not restrict
+   // the listing. Direction and node type take the names that the listing reports, and any other
+   // name raises IllegalArgumentException. A sequence without a peer never meets a peer criterion.
+   public SequenceTO[] getSequences(String direction, String nodeType, String peerIdentifier)
+            throws APIException {
+      checkCriterion("direction", direction, INBOUND, OUTBOUND);
+      checkCriterion("node type", nodeType, ACCESS_POINT, MANAGED_SERVICE);
+
       if (!WsrmManager.isConfigured()) {
          throw new APIException(WsrmMessages.NOT_CONFIGURED);
       }
@@ -52,6 +69,12 @@
          Sequence seq = new Sequence();
          seq.setIdentifier(sequenceId);
          WsrmStore.getInstance().fillInSequence(seq);
+
+         // The criteria can only be tested once the store has populated the sequence.
+         if (!matches(seq, direction, nodeType, peerIdentifier)) {
+            continue;
+         }
+
          SequenceTO to = new SequenceTO();
          to.setSoapVersion(seq.getSoapVersion());
          to.setIdentifier(seq.getIdentifier());
@@ -90,19 +113,8 @@
 
          to.setHighestMessageNumber(seq.getHighestMessageNumber());
 
-         // Any direction other than INBOUND, null included, is reported as "OUTBOUND". Likewise,
-         // any node type other than ACCESS_POINT is reported as "MANAGED_SERVICE".
-         if (seq.getDirection() == Sequence.Direction.INBOUND) {
-            to.setDirection("INBOUND");
-         } else {
-            to.setDirection("OUTBOUND");
-         }
-
-         if (seq.getNodeType() == Sequence.NodeType.ACCESS_POINT) {
-            to.setNodeType("ACCESS_POINT");
-         } else {
-            to.setNodeType("MANAGED_SERVICE");
-         }
+         to.setDirection(directionName(seq));
+         to.setNodeType(nodeTypeName(seq));
 
          to.setTerminated(seq.getTerminated());
 
@@ -117,6 +129,38 @@
       sequenceList.toArray(rval);
 
       return rval;
+   }
+
+   // Any direction other than INBOUND, null included, is reported as "OUTBOUND".
+   private static String directionName(Sequence seq) {
+      return seq.getDirection() == Sequence.Direction.INBOUND ? INBOUND : OUTBOUND;
+   }
+
+   // Any node type other than ACCESS_POINT, null included, is reported as "MANAGED_SERVICE".
+   private static String nodeTypeName(Sequence seq) {
+      return seq.getNodeType() == Sequence.NodeType.ACCESS_POINT ? ACCESS_POINT : MANAGED_SERVICE;
+   }
+
+   // Compares against the reported names, so a sequence is found under the values it is listed with.
+   private static boolean matches(Sequence seq, String direction, String nodeType,
+            String peerIdentifier) {
+      if (direction != null && !direction.equals(directionName(seq))) {
+         return false;
+      }
+      if (nodeType != null && !nodeType.equals(nodeTypeName(seq))) {
+         return false;
+      }
+      if (peerIdentifier == null) {
+         return true;
+      }
+      return seq.getPeer() != null && peerIdentifier.equals(seq.getPeer().getIdentifier());
+   }
+
+   private static void checkCriterion(String name, String value, String first, String second) {
+      if (value != null && !value.equals(first) && !value.equals(second)) {
+         throw new IllegalArgumentException("Unknown " + name + " \"" + value + "\", expected "
+                        + first + " or " + second);
+      }
    }
 
    public void deleteMessage(String messageID) throws APIException {
